The squad handler tests leave several rules only half checked. Lines from another squad are only sent while the chat log is empty, the one malformed history record comes last, and the kick test looks at the result only once, after both gestures, so a wrong handler could still pass. One long test also covers foreign lines, history parsing, leaving and the error text together, so its first failure hides the rest. Each rule should be checked on its own, including a shrinking member list and joining another squad after leaving. Every existing check must keep its strength.

The weak point of these tests is that some wrong handlers satisfy them. The long chat test pushes a live message and a history for squad 9 while the state is in squad 5, and then expects an empty snapshot. The log is empty before those pushes as well, so the assertion shows that no foreign line is kept, but it does not show that foreign traffic leaves existing lines alone.

Take a handler that clears the log on every history response and only afterwards compares the squad id. Under the present lines, the log is empty, the squad 9 history clears nothing, and the snapshot is still empty, so the check passes. In the new sequence the log already holds Волк's line with time 2000 when the second round of squad 9 traffic arrives. The same handler would leave an empty list where that one line is expected, and the assertion fails.

The history check has a similar gap. It joins one valid record with a record starting with "bad", and the bad one is last. A parser that gives up at the first malformed record returns Sid's line and passes, although the header comment says malformed records are skipped. I put a second valid record after the bad one, with time 2000, so that giving up loses "да" and the comparison fails.

The bad record also spells its field separator as a literal \u001F, while the valid record uses CHAT_HISTORY_FIELD_SEP. If the two ever differ, the record becomes malformed because it has too few fields, not because its time is not a number, and the test silently checks something else. I build every record through one small function that uses the constant. The non-numeric time is then the only fault in that record, and a missing field gets a record of its own.

That extra record has a time and a name but no text, and it stands last. The header comment promises that malformed records are skipped, so I expect it to leave no line. The parser is outside this test, so this still has to be checked by running it. If the record does produce a line or an exception, the handler disagrees with the documented rule, and that is worth knowing.

The kick test compares the list of kicked ids once, after an ordinary click and after a press released 300 px away. Suppose the click asks for nothing and the release off the icon wrongly asks for a kick of 5. The list is then [5], exactly what the single assertion expects, so two faults cancel out. With a comparison directly after the click, that case shows an empty list at the first assertion and fails there. The final comparison stays and now really means that the second gesture adds nothing.

I considered clearing the list between the two gestures, or giving each gesture its own test. Clearing works, but it adds a mutation that the reader has to follow. A second test would need the skin, the hero, the state push and probably the panel setup moved into shared code. One assertion in the right place gives the same certainty, so I leave the panel setup as it is.

The long chat test does deserve splitting, because its parts have nothing to do with each other. A failure in the foreign line check stops the test before it reaches leaving or the error text. I give foreign lines, malformed history, leaving and the HUD message one test each. Each one works on the class's own state field, and JUnit creates a new test instance per method by default, so nothing should leak between them. The leaving test therefore has to put a line in the log itself, and it confirms that the line is there, because an empty log after leaving proves nothing if it was empty before.

Leaving also raises the question of what comes next. The present sequence ends with a message for squad 0 being refused, which would also be true of a handler that stops recording for good once the squad is left. I let the state join squad 9 afterwards, with members 9 and 7, and then push one message for squad 5 and one for squad 9. Only Чужой's line with time 4000 may remain. This also shows that the comparison follows the current squad and not the first one joined.

The first test has a smaller gap of the same kind. It sees one member list, 5 and 7, arrive as a set, so a handler that only ever adds ids would pass. I push a second state for the same leader with only member 5 and expect setOf(5). I also expect the chat line to survive, since the squad is still the same. The handler probably empties the log only when the squad changes or is left, and this check states that expectation openly.

Nothing outside the tests changes, and every push and getter I use is already used here in the same way. Splitting gives the long test a new name, which should matter to nobody except someone who filters a run by the old one. The existing expectations all survive: the "|" inside a text, the refused squad 0 message and the verbatim error text are still compared with the same values.

@@ -33,6 +33,9 @@
 
     private fun push(msg: BincoInterface) = TestGdx.push(state, msg)
 
+    // Packs one history record: its fields joined by CHAT_HISTORY_FIELD_SEP.
+    private fun record(vararg fields: String) = fields.joinToString(GameState.CHAT_HISTORY_FIELD_SEP.toString())
+
     @Test
     fun inviteStateAndChatReachTheSquad() {
         push(SquadInviteResponseBin("Волк", 5))
@@ -45,23 +48,44 @@
         assertEquals(setOf(5, 7), state.squadMemberIds)
         push(SquadChatMessageResponseBin(5, "Волк", "за мной", 1000L))
         assertEquals(listOf(ChatLine("Волк", "за мной", 1000L)), state.squadChatSnapshot())
+        // A later state of the same squad replaces the member set instead of adding to it, and the
+        // chat log stays.
+        push(SquadStateResponseBin(5, listOf(5)))
+        assertEquals(setOf(5), state.squadMemberIds)
+        assertEquals(listOf(ChatLine("Волк", "за мной", 1000L)), state.squadChatSnapshot())
     }
 
     @Test
-    fun anotherSquadsLinesAreDroppedAndLeavingEmptiesTheSquad() {
+    fun anotherSquadsLinesAreDropped() {
         push(SquadStateResponseBin(5, listOf(5, 7)))
         // This message carries squad id 9 while the state is in squad 5, so the later empty
         // snapshot shows it was dropped.
         push(SquadChatMessageResponseBin(9, "Чужой", "эй", 1000L))
-        // One history record packs time, name and text joined by CHAT_HISTORY_FIELD_SEP. The text
-        // contains "|" to show that it is not split on that character.
-        val packed = listOf("1000", "Sid", "a|b").joinToString(GameState.CHAT_HISTORY_FIELD_SEP.toString())
-        push(SquadChatHistoryResponseBin(9, packed))
+        push(SquadChatHistoryResponseBin(9, record("1000", "Sid", "a|b")))
         assertEquals(emptyList<ChatLine>(), state.squadChatSnapshot())
-        // The first record is valid. The second record starts with the non-numeric "bad" and must
-        // leave no line, so only Sid's line survives.
-        push(SquadChatHistoryResponseBin(5, packed + GameState.CHAT_HISTORY_RECORD_SEP + "bad\u001Fx\u001Fy"))
-        assertEquals(listOf(ChatLine("Sid", "a|b", 1000L)), state.squadChatSnapshot())
+        // Once the log holds a line of squad 5, traffic of squad 9 must leave that line alone.
+        push(SquadChatMessageResponseBin(5, "Волк", "за мной", 2000L))
+        push(SquadChatMessageResponseBin(9, "Чужой", "эй", 3000L))
+        push(SquadChatHistoryResponseBin(9, record("3000", "Sid", "a|b")))
+        assertEquals(listOf(ChatLine("Волк", "за мной", 2000L)), state.squadChatSnapshot())
+    }
+
+    @Test
+    fun malformedHistoryRecordsAreSkippedAndTheRestIsKept() {
+        push(SquadStateResponseBin(5, listOf(5, 7)))
+        // A valid record holds time, name and text. The first text contains "|" to show that it is
+        // not split on that character. The second record has a non-numeric time and the last one
+        // has no text, so neither may leave a line.
+        val records = listOf(record("1000", "Sid", "a|b"), record("bad", "x", "y"), record("2000", "Волк", "да"), record("3000", "Sid"))
+        push(SquadChatHistoryResponseBin(5, records.joinToString(GameState.CHAT_HISTORY_RECORD_SEP.toString())))
+        assertEquals(listOf(ChatLine("Sid", "a|b", 1000L), ChatLine("Волк", "да", 2000L)), state.squadChatSnapshot())
+    }
+
+    @Test
+    fun leavingEmptiesTheSquadUntilAnotherIsJoined() {
+        push(SquadStateResponseBin(5, listOf(5, 7)))
+        push(SquadChatMessageResponseBin(5, "Волк", "за мной", 1000L))
+        assertEquals(listOf(ChatLine("Волк", "за мной", 1000L)), state.squadChatSnapshot())
 
         // Leader 0 with no members means the squad was left. Both the member set and the chat log
         // must empty.
@@ -71,6 +95,15 @@
         // Once the squad is left, even a message addressed to squad 0 is not recorded.
         push(SquadChatMessageResponseBin(0, "Sid", "тут?", 2000L))
         assertEquals(emptyList<ChatLine>(), state.squadChatSnapshot())
+        // After joining squad 9, its lines are recorded and those of the former squad 5 are not.
+        push(SquadStateResponseBin(9, listOf(9, 7)))
+        push(SquadChatMessageResponseBin(5, "Волк", "за мной", 3000L))
+        push(SquadChatMessageResponseBin(9, "Чужой", "эй", 4000L))
+        assertEquals(listOf(ChatLine("Чужой", "эй", 4000L)), state.squadChatSnapshot())
+    }
+
+    @Test
+    fun aSquadErrorBecomesThePendingHudMessage() {
         // The error text is stored verbatim as the pending HUD message.
         push(SquadErrorResponseBin("Sid отклонил приглашение в отряд"))
         assertEquals("Sid отклонил приглашение в отряд", state.pendingHudMessage)
@@ -90,6 +123,8 @@
         val icon = TestGdx.actors(panel).filterIsInstance<Image>().last()
         // An ordinary click produces the single kick of 5.
         TestGdx.click(icon)
+        // Checked before the next press, so that a wrong kick below cannot stand in for this one.
+        assertEquals(listOf(5), kicked)
         val at = icon.localToStageCoordinates(Vector2(icon.width / 2, icon.height / 2))
         icon.fire(InputEvent().apply { type = InputEvent.Type.touchDown; stageX = at.x; stageY = at.y })
         // The release lands 300 px right of and below the press point, off the icon. So no second
